The fragment's argument handling and its scroll listener both use needlessly repetitive conditionals. The bottom margin is assigned in three branches, and two branches of the scroll listener are identical. I'd like both expressed once each, with the same behaviour, so future tweaks can't drift apart.

In onCreateContentView, the bottom margin of the refresh layout comes from a nested if/else. The outer test checks whether getArguments() returned a bundle. The inner test reads MARGIN_KEY with a default of false. Two of the three leaves assign ScreenUtils.dp2px(0): one for a missing bundle and one for a false flag. The only real decision is whether the flag is present and true. The nesting hides that and duplicates the zero-margin assignment.

The scroll listener's onScrolled has the same problem. The y < 0 branch and the y < 5 branch contain the same five statements: the plain search background, zero alpha on the three views, and a 0f color ratio. The chain is evaluated in order, so merging them into a single y < 5 test covers exactly the same offsets. The comment above already says that offsets below 5, negative ones included, keep the transparent look, and it stays accurate. Keeping two copies invites someone to change one and forget the other.

For the margin, I fold the null check and the flag into one boolean: bundle != null && bundle.getBoolean(MARGIN_KEY, false). Short-circuiting means getBoolean is never called on a null bundle. The margin then becomes ScreenUtils.dp2px(isShowMargin ? 50 : 0). I keep the dp2px call for the zero case rather than writing a literal 0, so the value is produced exactly as before. I considered switching setOnScrollListener to addOnScrollListener while touching the listener. The existing comment deliberately relies on replace-not-add semantics, though, so that stays.

Examples: with arguments holding MARGIN_KEY=true, both the old and new code give dp2px(50). With null arguments, both give dp2px(0), with the old code reaching it through the outer else. With MARGIN_KEY=false, both give dp2px(0). For scrolling, y = -3 and y = 4 both end up fully transparent with topline_search_bg, before and after. y = 5 still falls into the y < oldy fade branch. A test should pin the margin for the three argument cases and the transparent state at y = -1, 0 and 4.

@@ -83,16 +83,8 @@
         // params are cast to FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRefreshLoadLayout.getLayoutParams();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            boolean isShowMargin = bundle.getBoolean(MARGIN_KEY, false);
-            if (isShowMargin) {
-                layoutParams.bottomMargin = ScreenUtils.dp2px(50);
-            } else {
-                layoutParams.bottomMargin = ScreenUtils.dp2px(0);
-            }
-        } else {
-            layoutParams.bottomMargin = ScreenUtils.dp2px(0);
-        }
+        boolean isShowMargin = bundle != null && bundle.getBoolean(MARGIN_KEY, false);
+        layoutParams.bottomMargin = ScreenUtils.dp2px(isShowMargin ? 50 : 0);
         mRefreshLoadLayout.setLayoutParams(layoutParams);
 
         // The search fields are assigned only on this path; otherwise they stay null, which is why
@@ -269,13 +261,7 @@
                 // list's position, not on how it got there.
                 int y = recyclerView.computeVerticalScrollOffset();
                 // Offsets below 5, negative ones included, keep the fully transparent look.
-                if (y < 0) {
-                    searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-                    searchBg.setAlpha(0f);
-                    searchBarBg.setAlpha(0f);
-                    searchLine.setAlpha(0f);
-                    ToplineViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 0f);
-                } else if (y < 5) {
+                if (y < 5) {
                     searchRl.setBackgroundResource(R.drawable.topline_search_bg);
                     searchBg.setAlpha(0f);
                     searchBarBg.setAlpha(0f);
